In the lottery test steps, opening a won slot's numbered ticket can return null when its screen starts a moment after the tap. Both that step and the apply step can also return a screen started before the tap, if no test has taken it. Each step should return the screen its own tap starts, so tests fail only for real faults.

Both `applyFor` and `numberedTicketOf` promise the screen the app starts for the tapped action, but they collect it differently. `applyFor` taps, then polls inside `await`, idling the main looper for 50 ms each round, because the slot's image is drawn before the flow starts. `numberedTicketOf` taps and reads `getNextStartedActivity()` once, straight away. If the ticket's start is still queued on the main looper at that moment, the step returns null, and the test that uses it breaks on a missing intent far from the cause.

The second weakness is shared. Robolectric's `getNextStartedActivity()` hands out recorded starts oldest first, and neither step looks at what is already recorded before it taps. If an earlier step makes the app start a screen and nobody takes that record, the next lottery step returns it as its own. In `applyFor` the wait even ends at once in that case, since any recorded intent satisfies the condition.

Take slot 103, "Crimson Field & Delta Echo". Suppose tapping its ticket posts the start 30 ms later on the main looper: today `numberedTicketOf` returns null, while the same delay in `applyFor` is covered by its first 50 ms round. With one wait for both, the ticket's intent comes back in that first round. Now suppose screen A is recorded and untaken when the tap starts screen B: today each step returns A and leaves B for whoever asks next. With the old records taken off before the tap, each step returns B.

I could copy the polling loop into `numberedTicketOf`, but then two copies of the same wait would need the same clearing as well. A private helper that empties the recorded starts, taps, and waits gives both steps one meaning of "the screen started for it". I empty the records with the same `getNextStartedActivity()` call that the steps already use. Clearing has to come before the tap; doing it afterwards could throw away a start that the tap makes immediately. `tap` itself probably idles the looper before it clicks, so a start that is still pending from earlier could slip in there; I accept that, as the sheet is already open by then. The comment about the slot's image moves to the helper and is worded for the apply action only, as I have no such reason to state for the ticket.

Two effects are noticeable to callers. A screen started before the tap and not yet taken can no longer be read afterwards, so a test that cares about it must take it first. And a ticket tap that starts nothing no longer gives null: the wait goes on until `await` gives up, which probably fails the test at that point. The tests I know of that open slot 103's ticket use the returned intent, so neither should hurt them. A check worth pinning down is a ticket step run with an unrelated start already recorded, which must still return the ticket's screen.

@@ -57,14 +57,7 @@
      */
     public static Intent applyFor(AppMainActivity main, int eventId, String artists) throws Exception {
         View sheet = openSlot(main, eventId, artists, Event::isLotteryAvailableForApply);
-        tap(shown(sheet, R.id.bottom_one_artist_btn_apply_lottery, R.id.bottom_artists_btn_apply_lottery));
-        Intent[] started = new Intent[1];
-        // The slot's image is drawn before the flow starts.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return (started[0] = shadowOf(main).getNextStartedActivity()) != null;
-        });
-        return started[0];
+        return startedByTap(main, shown(sheet, R.id.bottom_one_artist_btn_apply_lottery, R.id.bottom_artists_btn_apply_lottery));
     }
 
     /** Connects e+ as the e+ login's return does (the lottery server takes its token), and waits until it is connected. */
@@ -92,8 +85,25 @@
     /** Taps the won slot's numbered ticket; returns the screen the app starts for it. */
     public static Intent numberedTicketOf(AppMainActivity main, int eventId, String artists) throws Exception {
         View sheet = openSlot(main, eventId, artists, Event::isLotteryWinState);
-        tap(shown(sheet, R.id.bottomOneArtistRlLotteryWinState, R.id.bottomArtistsRlLotteryWinState));
-        return shadowOf(main).getNextStartedActivity();
+        return startedByTap(main, shown(sheet, R.id.bottomOneArtistRlLotteryWinState, R.id.bottomArtistsRlLotteryWinState));
+    }
+
+    /**
+     * Taps the sheet's lottery action and waits for the screen the app starts for it. Screens started
+     * before the tap that no test has taken are dropped: they are not the action's.
+     */
+    private static Intent startedByTap(AppMainActivity main, View action) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // The oldest start is handed out first: take them all, so that the next one is the tap's.
+        }
+        tap(action);
+        Intent[] started = new Intent[1];
+        // The start may come after the tap: for the apply action, the slot's image is drawn first.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return (started[0] = shadowOf(main).getNextStartedActivity()) != null;
+        });
+        return started[0];
     }
 
     /**
